The test harness can hang a whole test run, and one failure can spoil the tests after it. Startup waits with no limit for the game loop to stop and for the title screen to be built, so a stalled splash blocks the build forever. If startup throws partway, the shared canvas is already set, and later tests quietly receive a half-started game. `press` also leaves its key held when the frame throws. Startup should fail within a fixed time with a clear message. A failed startup should make later tests fail at once. Keys should always be released.

The harness keeps one game alive for the whole test run in the static `canvas` and `screen` fields, and `start()` only does its work when `canvas` is null. Inside that branch there are two open-ended waits. The first polls `MIDletBridge.getCurrentMIDlet()` every 20 ms until it is no longer a `GameMIDlet`. The second calls `frame()` and sleeps 50 ms until `canvas.gameEngine` is non-null. Neither wait has an upper bound. If the MIDlet never leaves the bridge, or the splash never builds the title, the test JVM spins until something outside kills it, and nothing says which wait was stuck.

The second problem is ordering. `canvas = GameCanvas.instance` runs before the splash loop, and it has to, because `frame()` steps and paints through the static `canvas`. But if anything in the splash loop throws, the exception leaves `start()` with `canvas` already set. The next test's `start()` sees a non-null canvas and returns it, even though `gameEngine` may still be null. Then `fight` does `canvas.gameEngine` followed by `engine.start(mode)`, and the failure shows up as a NullPointerException in an unrelated test, far from its cause. If `GameCanvas.instance` itself is null, the splash loop throws on its first `canvas.gameEngine` check, which says nothing useful either.

The third problem is smaller but has the same root, shared state outliving a failure. `press` calls `GameCanvas.pressKey(bit)`, then `frame()`, then `GameCanvas.releaseKey(bit)`. If the frame throws, the release never happens. The key state is static, so the next test starts with that bit still held and may drift through menus on its own.

For startup I want bounded waits with a message that names what was being waited for. I will add one timeout constant, 30000 ms per wait, which is generous because the splash runs on real time and I do not want slow CI machines to flake. A small `checkDeadline` helper compares `System.currentTimeMillis()` against a deadline taken just before each wait. When the deadline passes it throws an `IllegalStateException` saying "timed out after 30000 ms waiting for …", naming either the game loop stopping or the title screen. Each loop calls it before sleeping, so the 20 ms and 50 ms cadences stay as they are.

For the half-started canvas I move the launch steps into a private `launch()` and wrap the call in `start()` with a success flag and a `finally`. On any throwable, Errors and assertion failures included, `canvas` and `screen` go back to null and a static `startFailed` flag is set. I use a flag instead of catching and storing the exception so I do not have to rethrow a `Throwable` through a method that declares `Exception`. `launch()` still assigns `canvas` before the splash loop because `frame()` needs it. The reset afterwards is what stops a broken canvas from leaking out.

I considered letting the next `start()` simply try again, since `canvas` is null after the reset. I rejected that. `Headless.main` has already brought up an emulator and registered a MIDlet with `MIDletBridge`, and running it a second time in the same JVM is probably not safe. It would also repeat the full timeout for every later test. So once `startFailed` is set, `start()` throws at once with "the game failed to start in an earlier test". Every dependent test then fails quickly and points back to the first failure. I also check `GameCanvas.instance` for null right after the loop stops and throw a plain message, instead of letting the `canvas.gameEngine` check fail with a NullPointerException.

Here are two examples. Suppose the splash never sets `gameEngine`. Today `start()` calls `frame()` every 50 ms forever. With the change it throws after about 30000 ms with "timed out after 30000 ms waiting for the title screen", and `canvas` is null again. Now suppose `frame()` throws on the third splash frame. Today the exception reaches the first test, the second test's `start()` returns the stored canvas, and `fight` fails on a null engine. With the change the first test reports the real exception, and the second test fails straight away with the earlier-test message.

`press` becomes `pressKey`, then `frame()` inside `try`, then `releaseKey` in `finally`. The frame's exception still propagates unchanged, and the key is always released. On the normal path it behaves exactly as it does now: one frame with the key down, then release.

Callers see no change when things succeed. `start()` still returns the same canvas, `menu` and `fight` still call it first, and `GameCanvas.running` is still left true after a successful launch. The only differences are on failure paths: exceptions instead of hangs, and a fast failure instead of a half-built canvas.

A test of the harness itself would be awkward because it needs a stalled emulator. The behaviour worth pinning down is this: after a successful `start()`, `canvas.gameEngine` is non-null, and a second `start()` returns the same instance without relaunching. A `press` whose frame throws should leave the key released for the next frame.

@@ -13,23 +13,61 @@
     static GameCanvas canvas;
     static Image screen;
 
+    /** How long each startup wait may take before the harness gives up instead of hanging. */
+    static final long STARTUP_TIMEOUT_MS = 30000;
+
+    /** Set once a startup attempt has failed; the emulator is not launched a second time. */
+    static boolean startFailed;
+
     static GameCanvas start() throws Exception {
         if (canvas == null) {
-            Headless.main(new String[] { "--usesystemclassloader", "albezo.GameMIDlet" });
-            GameCanvas.running = false;
-            while (MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet) {
-                Thread.sleep(20);
+            if (startFailed) {
+                throw new IllegalStateException("the game failed to start in an earlier test");
             }
-            GameCanvas.running = true;
-            canvas = GameCanvas.instance;
-            screen = Image.createImage(240, 320);
-            // the splash runs on real time until the title is built
-            while (canvas.gameEngine == null) {
-                frame();
-                Thread.sleep(50);
+            boolean started = false;
+            try {
+                launch();
+                started = true;
+            } finally {
+                if (!started) {
+                    // never hand a half-started game to later tests
+                    canvas = null;
+                    screen = null;
+                    startFailed = true;
+                }
             }
         }
         return canvas;
+    }
+
+    /** Launches the game and runs the splash until the title is built, failing if a wait runs out. */
+    private static void launch() throws Exception {
+        Headless.main(new String[] { "--usesystemclassloader", "albezo.GameMIDlet" });
+        GameCanvas.running = false;
+        long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
+        while (MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet) {
+            checkDeadline(deadline, "the game loop to stop");
+            Thread.sleep(20);
+        }
+        GameCanvas.running = true;
+        if (GameCanvas.instance == null) {
+            throw new IllegalStateException("the game never created its canvas");
+        }
+        canvas = GameCanvas.instance;
+        screen = Image.createImage(240, 320);
+        // the splash runs on real time until the title is built
+        deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
+        while (canvas.gameEngine == null) {
+            checkDeadline(deadline, "the title screen");
+            frame();
+            Thread.sleep(50);
+        }
+    }
+
+    private static void checkDeadline(long deadline, String what) {
+        if (System.currentTimeMillis() > deadline) {
+            throw new IllegalStateException("timed out after " + STARTUP_TIMEOUT_MS + " ms waiting for " + what);
+        }
     }
 
     static void frame() {
@@ -45,8 +83,12 @@
 
     static void press(int bit) {
         GameCanvas.pressKey(bit);
-        frame();
-        GameCanvas.releaseKey(bit);
+        try {
+            frame();
+        } finally {
+            // a failing frame must not leave the key held for the next test
+            GameCanvas.releaseKey(bit);
+        }
     }
 
     static int pixel(int x, int y) {
